The tests for refused bind calls and for a failing cloud reply only look at the last thing each callback was told. A call that reports success and then its error, or reports the same error twice, passes as if it had answered once, and so does one whose second answer is still queued on the main thread. An app would act on every one of those answers. We want these tests to fail unless each call gives exactly its one expected answer, and to cover a repeated refused attempt answering only its own callback.

The weakness sits in how the test callback remembers things. Recorder writes each outcome into one slot of a shared int array: -1 from onSuccess, the error code from onFailure. Each write replaces the one before it, so by the time a test compares codes[0] with an expected code, only the latest outcome survives. How many answers arrived, and in what order, is gone.

That matters because the callback is how a caller learns what happened. An app that hears success and then failure for one bind attempt may well open the next screen and then show an error over it. One that hears the same failure twice may show two dialogs or retry twice. The refusal paths are where such slips are easy to make: a missing return after reporting an error is enough to let the method carry on and report again.

Take checkDevice with "not a code". Suppose it calls onSuccess by mistake and then onFailure with the code for QRCODE_INVALID. Under the present lines codes[0] goes from 0 to -1 and then to that code, and the comparison passes. With every outcome kept, the recorder holds two entries, -1 followed by the code, and comparing that with a list of just the code fails and shows both values in the message.

Now suppose the same call reports QRCODE_INVALID twice. The slot receives the same number two times, which looks exactly like receiving it once. A list holds two equal entries and does not match a list of one. The reverse order, failure and then success, is already caught today, because the slot ends at -1, so the gap is specifically a wrong answer that comes before the right one, or a duplicate of the right one.

There is a third hole in timing. The refusal test deliberately idles nothing before its asserts, so that each refusal has to arrive before its call returns. That is a good property and I want to keep it. But it also means that anything posted to the main looper during the call is never run before the test ends, so a second answer delivered that way goes unnoticed.

So I separate the two questions. The existing comparisons against the array stay first, with nothing idled before them, and still prove that the code arrives during the call. After them, a small assertion runs the main looper and then compares the complete list of outcomes with a single expected value. Running the looper any earlier would weaken the first check, since a refusal that was merely posted would have landed by then.

I consider replacing the array altogether, since the list contains everything the slot does. I decide against it. The constructor taking an array and an index is open to the rest of the package, and keeping it costs nothing. The only thing I know the jobs test to take from this class is the QR constant, which I leave alone, but there is no gain in forcing a new constructor on anyone who uses the old one.

A plain counter next to the array would be another option. It would catch duplicates, but a failure would only say that two was found where one was expected. The list says which answers came and in which order, and that is what someone needs to find the faulty path. It also lets one comparison cover value and count together, instead of two asserts that have to be kept in step.

Repeating a refused call deserves a case of its own. If the manager holds on to a callback from a refused attempt, a second attempt could answer the first one's callback, or both. With one recorder per call and each call made once, nothing exercises that. I therefore refuse checkDevice and bindDevice two times each, alternating them, with a separate recorder per attempt, and expect four recorders with one entry each.

For that case the shared array has no purpose, because only the lists are read. Numbering slots nobody looks at would be noise, so the recorder can also be built without arguments, in which case it writes to a private one-element array. Both constructors end up in the same state apart from which array and slot they point at, and the callback methods need not know the difference.

Two pieces of setup are now needed in more than one test: releasing a leftover manager and creating a new one, and the unchecked bindDevice call with its scan result and bind information. I move each into a helper with the same arguments as today. The fresh manager matters as much in the repeated case as in the original one, since UNCHECKED_DEVICE is only the right answer when no earlier check has gone through.

The cloud reply test gets the same treatment. The reply with an errorCode and no msg is the sort of input where a parser may report a failure and then trip over the missing field and report again from an error handler. Today both reports would write REQUEST_BIND_FAILED to the same slot and pass. Afterwards the list must hold that one code. I keep the direct comparison before it, because the test also promises that the answer comes before setResponse returns.

There is one limit worth knowing. Running the main looper covers work posted there, not a worker thread that calls back at some later moment. Waiting for such a thread would need a sleep or knowledge of the manager's internals, and either would make these tests slower or more brittle. A refusal probably never starts a worker, so I accept the gap and do not let the helper's comment claim more than it does.

What the tests pin down, then, is the right code, its arrival within the call, and no other answer before or after it. I expect the manager and the cloud request to meet this already, but that still has to be confirmed by running them. If one of them does answer twice, the failure is a real finding about that path and should be mended there, not by relaxing the comparison here.

@@ -39,9 +39,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The rules the binding jobs rest on: QR codes and SSIDs, Wi-Fi security, frames, error codes. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,39 +159,95 @@
     @Test
     public void refusedCallsReportTheirBindErrorCode() {
         // A fresh manager, so bindDevice sees no earlier checkDevice. Nothing is idled before the
-        // asserts, so each refusal must arrive before its call returns.
-        if (BindDeviceManager.getInstance() != null) {
-            BindDeviceManager.getInstance().release();
-        }
-        BindDeviceManager.create(RuntimeEnvironment.getApplication());
+        // codes are compared, so each refusal must arrive before its call returns.
+        startFreshManager();
         final int[] codes = new int[3];
-        BindDeviceManager.getInstance().checkDevice("not a code", new Recorder<String>(codes, 0));
-        BindDeviceManager.getInstance().bindDevice(ShadowScanResult.newInstance("r", "b", "[ESS]", -40, 2412), "pwd",
-                new MideaBindInfo("t", "id", "key", "src", "s", "1"), new Recorder<Device>(codes, 1));
+        Recorder<String> check = new Recorder<>(codes, 0);
+        Recorder<Device> bind = new Recorder<>(codes, 1);
+        Recorder<Bundle> token = new Recorder<>(codes, 2);
+        BindDeviceManager.getInstance().checkDevice("not a code", check);
+        bindUnchecked(bind);
         // An empty first argument makes requestToken refuse its parameters.
-        BindDeviceManager.getInstance().requestToken("", "id", "uid", "src", new Recorder<Bundle>(codes, 2));
+        BindDeviceManager.getInstance().requestToken("", "id", "uid", "src", token);
         assertEquals(BindErrorCode.QRCODE_INVALID.getErrorCode(), codes[0]);
         assertEquals(BindErrorCode.UNCHECKED_DEVICE.getErrorCode(), codes[1]);
         assertEquals(BindErrorCode.REQUEST_TOKEN_PARAMS_INVALID.getErrorCode(), codes[2]);
+
+        // The slots only show the latest outcome. Each refusal must also be the only one, with no
+        // success or second report before it or still queued behind it.
+        assertOnlyOutcome(BindErrorCode.QRCODE_INVALID.getErrorCode(), check);
+        assertOnlyOutcome(BindErrorCode.UNCHECKED_DEVICE.getErrorCode(), bind);
+        assertOnlyOutcome(BindErrorCode.REQUEST_TOKEN_PARAMS_INVALID.getErrorCode(), token);
     }
 
     @Test
     public void bindRequestFailsOnACloudErrorWithoutMsg() {
         final int[] codes = new int[1];
+        Recorder<Bundle> bind = new Recorder<>(codes, 0);
         // A cloud reply with an errorCode but no msg must still end in REQUEST_BIND_FAILED,
-        // reported before setResponse returns.
+        // reported before setResponse returns and reported only once.
         new MideaBindDeviceHttpRequest(new MideaBindInfo("s", "1", "t", "id", "key", "src"), "sn", new Device(new BroadcastDevice()))
-                .setResponse("{\"errorCode\":\"3106\"}", new Recorder<Bundle>(codes, 0));
+                .setResponse("{\"errorCode\":\"3106\"}", bind);
         assertEquals(BindErrorCode.REQUEST_BIND_FAILED.getErrorCode(), codes[0]);
+        assertOnlyOutcome(BindErrorCode.REQUEST_BIND_FAILED.getErrorCode(), bind);
+    }
+
+    @Test
+    public void repeatedRefusalsAnswerOnlyTheirOwnCallback() {
+        startFreshManager();
+        Recorder<String> firstCheck = new Recorder<>();
+        Recorder<Device> firstBind = new Recorder<>();
+        Recorder<String> secondCheck = new Recorder<>();
+        Recorder<Device> secondBind = new Recorder<>();
+        // A refused call must leave no callback behind for the next attempt to answer.
+        BindDeviceManager.getInstance().checkDevice("not a code", firstCheck);
+        bindUnchecked(firstBind);
+        BindDeviceManager.getInstance().checkDevice("not a code", secondCheck);
+        bindUnchecked(secondBind);
+        assertOnlyOutcome(BindErrorCode.QRCODE_INVALID.getErrorCode(), firstCheck);
+        assertOnlyOutcome(BindErrorCode.UNCHECKED_DEVICE.getErrorCode(), firstBind);
+        assertOnlyOutcome(BindErrorCode.QRCODE_INVALID.getErrorCode(), secondCheck);
+        assertOnlyOutcome(BindErrorCode.UNCHECKED_DEVICE.getErrorCode(), secondBind);
+    }
+
+    /** Releases any manager left by an earlier test and creates one that has checked no device. */
+    private static void startFreshManager() {
+        if (BindDeviceManager.getInstance() != null) {
+            BindDeviceManager.getInstance().release();
+        }
+        BindDeviceManager.create(RuntimeEnvironment.getApplication());
+    }
+
+    /** Calls bindDevice with sound arguments; it is refused when no device has been checked. */
+    private static void bindUnchecked(Recorder<Device> recorder) {
+        BindDeviceManager.getInstance().bindDevice(ShadowScanResult.newInstance("r", "b", "[ESS]", -40, 2412), "pwd",
+                new MideaBindInfo("t", "id", "key", "src", "s", "1"), recorder);
+    }
+
+    /**
+     * Runs what is waiting on the main looper, then asserts that the recorder has received the
+     * expected outcome once and nothing else.
+     */
+    private static void assertOnlyOutcome(int expected, Recorder<?> recorder) {
+        ShadowLooper.idleMainLooper();
+        List<Integer> only = Collections.singletonList(expected);
+        assertEquals(only, recorder.outcomes);
     }
 
     /**
      * Writes each outcome to its own slot of a shared array: the error code on failure and -1 on
-     * success. This keeps an unexpected success apart from an untouched 0.
+     * success. This keeps an unexpected success apart from an untouched 0. A slot holds only the
+     * latest outcome, so outcomes keeps all of them in the order they arrive.
      */
     static class Recorder<T> implements BindCallBack<T> {
         final int[] codes;
         final int index;
+        final List<Integer> outcomes = new ArrayList<>();
+
+        /** For tests that read only outcomes and need no shared array. */
+        Recorder() {
+            this(new int[1], 0);
+        }
 
         Recorder(int[] codes, int index) {
             this.codes = codes;
@@ -197,11 +257,13 @@
         @Override
         public void onSuccess(T result) {
             codes[index] = -1;
+            outcomes.add(-1);
         }
 
         @Override
         public void onFailure(int errorCode, Bundle errorInfo) {
             codes[index] = errorCode;
+            outcomes.add(errorCode);
         }
     }
 }
